A department that arrives without one of its required attributes cannot be told from a complete one. If AC is left out, the department reads as inactive, and if ID, CU or NR is left out, it reads as zero. A receiver may then act on a value that nobody sent.

Let the receiving code ask a department which of its required attributes were never supplied, by their exchanged names, whether it came from XML, from JSON or was filled in by code. Incomplete departments must still be accepted, the existing getters must answer as they do today, and what is written out must keep its content.

The four attributes ID, CU, NR and AC sit on primitive fields, three of type long and one boolean. A primitive field has a value before anyone assigns it, so an attribute that never arrives leaves 0 or false behind. The comment on AC says as much: when it is absent, the field stays false, exactly as for an inactive department. After reading, the object holds no trace of the difference.

The annotations say required = true, which could give the impression that the case is covered. It is not. JAXB uses that flag when it describes the schema, and plain unmarshalling without a schema does not reject an element that lacks the attribute. The JsonProperty annotations state only the key and make no demand either. So a gap in the input passes silently in both formats.

Take an element departmentDTO with ID="7", CU="3", NR="12" and DE="Ward", and neither AC nor RD. Today getId gives 7, isActiveYn gives false and getServiceDays gives null. The null is at least a hint, but the false looks like a deliberate statement that the department is closed. With the new code those three getters give the same answers, and missingAttributes returns a list holding AC and RD.

The simplest record of "not supplied" is null, so I turn the four primitives into Long and Boolean. The alternative is to keep the primitives and carry a separate set of names that have been seen. That means two pieces of state for every attribute which must agree, and every setter has to maintain both. With wrappers the field itself is the record, the setters stay as they are because assignment boxes the argument, and the two text fields already follow the same rule.

Changing only the field types would alter the XML, though. JAXB leaves out an attribute whose bound value is null, so a department written without an ID would lose the ID="0" it is written with today, and likewise AC="false". I don't want the wire content to move because of a question asked on the receiving side. A callback that fills in zeros just before marshalling would restore the output, but it would also destroy the very information I am trying to keep, merely because someone wrote the object out.

So JAXB should reach those four through their accessors. I mark the fields XmlTransient and put the XmlAttribute annotations, with the same names and the same required flag, on getId, getCustomerID, getDepartmentNumber and isActiveYn. The getters still return primitives and turn null into 0 or false, so a fresh object keeps writing zeros and false. On reading, JAXB calls a setter only for an attribute that is there, so an absent one leaves null. The class stays on XmlAccessType.FIELD, which means DE and RD can remain bound as they are.

On the Jackson side I leave the JsonProperty annotations on the fields. Jackson joins a field, its getter and its setter into one property and prefers the public accessors, so the keys do not change and numbers are still written from the primitive getters. Reading goes through the setters, which are skipped for a key that is not in the input. For {"ID":7,"CU":3,"NR":12,"DE":"Ward","AC":false,"RD":"x"} the flag is false both today and afterwards, but now missingAttributes returns an empty list, which separates this department from one that never mentioned AC.

The name of the new method matters. With a get prefix, Jackson would take it for another property and write an extra key into every department. Called missingAttributes, it is an ordinary method to both libraries. It returns the exchanged names in the order ID, CU, NR, DE, AC, RD, which is what a receiver wants to put in a reply or compare against the input. A new list is built on each call, so a caller may change it freely.

I considered refusing incomplete input outright, for instance by throwing from a hook after reading. That would turn messages that are accepted now into failures, and some senders probably do omit attributes. Whether a missing RD is tolerable is a decision for the receiver, so the class only reports the facts and leaves every department readable.

Some edges need a clear position. An empty string in DE or RD counts as supplied, since something was sent. A text set to null counts as missing, in line with how it is written to XML. An explicit JSON null for one of the numbers or for AC is different: under its default settings Jackson hands the primitive setter a zero or false, so it counts as supplied. I accept that, because the sender did name the key and the getter result is the same as before. Code that calls setId(0) has also supplied a value.

The class is Serializable, and the boundary lines show no declared serialVersionUID next to the fields. If it has none, the new field types and the new public method change the computed one, so streams written by the older class could not be read. The class is meant for XML and JSON exchange, so this is probably harmless, but it has to be checked whether departments are kept or sent in Java's own serialized form before this goes out.

The comments have to follow. The opening one says that JAXB binds the private fields directly, which will hold only for the two texts. The one on AC says the field stays false, whereas it will be null with the getter answering false. The note on RD remains correct but is worth extending, since null there now has a way of being reported.

A test should read the element without AC and RD and check both the getters and the list, then do the same from JSON. It should read a department with AC="false" and expect nothing missing. A new object should report all six names, and marshalling it should still give zeros for ID, CU and NR and false for AC, with the list unchanged afterwards. Such checks should compare attributes by name, not as raw text, because attribute order carries no meaning in XML and may shift when the binding goes through methods. The JSON should be checked for exactly the six keys.

@@ -1,44 +1,49 @@
 /*
  * Carries one department of a customer, with its number, description, active flag and a
- * service-days scheme string, for exchange as XML attributes or JSON keys. JAXB binds the private
- * fields directly, and Jackson maps them under the same two-letter names. No constructor is
- * declared, so both libraries use the default one.
+ * service-days scheme string, for exchange as XML attributes or JSON keys. JAXB binds the two text
+ * fields directly and the numbers and the active flag through their getters and setters; Jackson
+ * maps all of them under the same two-letter names. No constructor is declared, so both libraries
+ * use the default one. A field that was never supplied holds null, the getters of the numbers and
+ * the flag then answer 0 or false, and missingAttributes() tells which ones are affected.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "departmentDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DepartmentDTO implements Serializable {
 
     @JsonProperty("ID")
-    @XmlAttribute(name = "ID", required = true)
+    @XmlTransient
     /**
-     * Department ID (Primary Key)
+     * Department ID (Primary Key), null until supplied
      */
-    private long id;
+    private Long id;
 
     @JsonProperty("CU")
-    @XmlAttribute(name = "CU", required = true)
+    @XmlTransient
     /**
-     * Department customer
+     * Department customer, null until supplied
      */
-    private long customerID;
+    private Long customerID;
 
     @JsonProperty("NR")
-    @XmlAttribute(name = "NR", required = true)
+    @XmlTransient
     /**
-     * Department Number
+     * Department Number, null until supplied
      */
-    private long departmentNumber;
+    private Long departmentNumber;
 
     @JsonProperty("DE")
     @XmlAttribute(name = "DE", required = true)
@@ -49,18 +54,19 @@
 
     /**
      * A true value is written as AC="true" in XML and as a JSON boolean. When AC is absent the
-     * field stays false, exactly as for an inactive department.
+     * field stays null: isActiveYn() answers false, exactly as for an inactive department, and
+     * missingAttributes() names AC.
      */
     @JsonProperty("AC")
-    @XmlAttribute(name = "AC", required = true)
+    @XmlTransient
     /**
      * Y/N department active field
      */
-    private boolean activeYn;
+    private Boolean activeYn;
 
     /**
      * The text is passed through unchanged and its format is not checked here; a missing RD leaves
-     * it null.
+     * it null, and missingAttributes() then names RD.
      */
     @JsonProperty("RD")
     @XmlAttribute(name = "RD", required = true)
@@ -73,24 +79,27 @@
         this.id = id;
     }
 
+    @XmlAttribute(name = "ID", required = true)
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
     }
 
+    @XmlAttribute(name = "CU", required = true)
     public long getCustomerID() {
-        return customerID;
+        return customerID == null ? 0L : customerID;
     }
 
     public void setDepartmentNumber(long departmentNumber) {
         this.departmentNumber = departmentNumber;
     }
 
+    @XmlAttribute(name = "NR", required = true)
     public long getDepartmentNumber() {
-        return departmentNumber;
+        return departmentNumber == null ? 0L : departmentNumber;
     }
 
     public void setDepartmentDescription(String departmentDescription) {
@@ -105,8 +114,9 @@
         this.activeYn = activeYn;
     }
 
+    @XmlAttribute(name = "AC", required = true)
     public boolean isActiveYn() {
-        return activeYn;
+        return activeYn != null && activeYn;
     }
 
     public String getServiceDays() {
@@ -116,4 +126,29 @@
     public void setServiceDays(String serviceDays) {
         this.serviceDays = serviceDays;
     }
+
+    /**
+     * Names the required attributes that were never supplied, neither by the XML or JSON input nor
+     * by a setter. An empty text counts as supplied, a null text does not. The method has no get
+     * prefix on purpose, so that Jackson does not write it out as a further key.
+     *
+     * @return a new list of the two-letter names in the order ID, CU, NR, DE, AC, RD; empty when
+     *         the department is complete
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ID", id);
+        addIfMissing(missing, "CU", customerID);
+        addIfMissing(missing, "NR", departmentNumber);
+        addIfMissing(missing, "DE", departmentDescription);
+        addIfMissing(missing, "AC", activeYn);
+        addIfMissing(missing, "RD", serviceDays);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
